The six solid colours a Painters set hands out for text, primary, error and the three dividers are fixed for every instance, although its pictures are supplied by whoever builds it. A dark or branded theme therefore gets near-black text painters whatever it does. Let a theme derive, from an existing set, one with the same pictures and its own six ARGB colours. Sets built as today must keep drawing today's colours. Because the colours become part of the value, equality, the hash code and the printed text should all reflect them.

The six colour getters each pass a literal straight to Interop.colorPainter. getTextColor always uses 0xFF1F1F1F, getPrimaryColor 0xFF1565C0, getErrorColor 0xFFC62828, and the three divider getters 0xFFBDBDBD, 0xFF757575 and 0xFFE0E0E0. They read nothing from the instance, and the comment beside them says so. The pictures, by contrast, arrive through the constructor and belong to the particular set.

That split is the problem. AppTheme.kt provides a Painters through a composition local, which is the usual way of letting a theme decide what its children draw. For the pictures this works. For the colours the theme has no say at all: 0xFF1F1F1F is close to black, so on a dark background the text painter is nearly invisible, and swapping in a different Painters instance does not help.

I want the colours to be state of the set, with the present literals as the values a set starts with. So I add six int fields, and the 21-argument constructor fills them with exactly the numbers that stand in the getters now. The masked constructor only delegates to that one, so it gets the same values without being touched.

The next question is how a theme supplies its own colours. One option is a longer public constructor with 21 painters and six ints. I don't like it: the 21 painters all share one type, so any caller wanting only other colours has to repeat the whole list in the right order, and a swapped pair compiles silently. It would also force every place that builds a set to know about colours.

Instead I add withColors, which takes the six colours and returns a new Painters with the same pictures. The theme keeps building its set as it does today and derives the dark one from it. The class stays immutable, since the receiver isn't modified. All six values are required together, which I think is right, because a palette is chosen as a whole and a half-replaced one tends to clash.

Behind withColors sits a private constructor that takes a source set and the colours. It copies field from field by name. Because every field is final, forgetting one of them is a compile error, which is a much better safety net than a 27-argument call. It needs no null checks: its source is always a finished instance, whose painters have already passed the checks in the 21-argument constructor. The comment above the fields explains why none can be null, so it has to mention this third route.

For the field type I choose int in packed ARGB form. In Java a literal such as 0xFF1F1F1F is already an int, so ColorKt.Color called with an int field resolves to the same overload as it does with the literal. Holding ready-made painters instead would make equality depend on how the object returned by Interop.colorPainter compares, which I would have to check first. An int compares exactly. The getters keep creating a painter on each call, as they do now.

A concrete case: a theme wants light text, 0xFFE8E8E8. Under the present code getTextColor yields a painter for 0xFF1F1F1F on any set whatsoever. With the new code, a set straight from a public constructor still yields 0xFF1F1F1F, while the one returned by withColors with 0xFFE8E8E8 as its first argument yields a painter for 0xFFE8E8E8. Its getArrowBack, getClose and the rest should return the very same picture instances as the set it came from.

Equality has to follow. If two sets differing only in text colour still compared equal, a composition local or any state holder that compares values could decide nothing changed and skip the redraw when the theme flips to dark. So equals compares the six ints right after the cast, ahead of the painter comparisons, since they are the cheap part. Two sets with equal painters and the standard colours remain equal, as both hold the same six ints. The remark about identity saving 21 comparisons becomes 27.

For hashCode, leaving the colours out would be legal, because equal sets would still share a hash. But this class hashes each of its fields, and a light and a dark set built from the same pictures would always collide. I carry the existing fold on with the six ints in declaration order. The factor on the first painter's hash goes from 31^20 to 31^26, and dividerSubtleColor is now the value added as is. The number for any given set therefore generally differs from today's, which only matters to something that stores hash codes, and that is probably nowhere.

The printed form gets the colours after spirometerListConnect, before the closing bracket. I print them with Integer.toHexString, because the raw int for 0xFF1F1F1F is -14737633, which tells nobody anything, whereas ff1f1f1f can be recognised at once. The text so far stays as the prefix. A colour with a zero top byte loses its leading zeros, so 0x00E8E8E8 shows as e8e8e8; that is acceptable in a debug string and even hints at the missing alpha.

That alpha byte is the main trap for callers. Someone who passes 0xE8E8E8 gets a fully transparent painter rather than light grey. I don't want to force the top byte to 0xFF, since a translucent divider is a sensible thing to ask for and silently changing it would surprise people. The method's comment states the format and says what an opaque colour looks like. From Kotlin, the same literal is a Long and needs toInt(), which is a small nuisance for a call made once per theme.

Existing callers need no changes. PaintersKt.java builds its set with the painters directly, and ThemeKt.java passes nulls to the masked constructor. Neither signature moves, and the private constructor has seven parameters, so it can't make those calls ambiguous. Whether the app's theme should actually pick a dark palette is a separate decision, and this only makes it possible.

Tests should pin a few things. A set from the 21-argument constructor prints textColor=ff1f1f1f and the other five standard values. withColors returns a set whose picture getters give the same instances, leaves the receiver equal to what it was, and puts each of six distinct colours in its own slot, since six ints in a row are easy to transpose. Changing any single colour makes the sets unequal, and applying the standard six again gives a set equal to the first, with the same hash code.

@@ -2,9 +2,9 @@
  * Holds a fixed set of 21 painters as an immutable value with data-class style equality, hashing
  * and printing. It is built either directly, where every painter must be non-null, or through the
  * masked constructor, which swaps chosen slots for the shared painter from PainterDefaults before
- * delegating. Thirteen slots have getters. Six further getters build solid-colour painters from
- * fixed literals on each call instead of reading a field. Equality, hashing and toString all walk
- * the 21 fields in declaration order.
+ * delegating. Thirteen slots have getters. Six further getters build solid-colour painters on each
+ * call from the colours the set holds: the standard ones, or those given to withColors. Equality,
+ * hashing and toString cover the 21 painters and the six colours.
  */
 package app.compose.components;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -13,8 +13,8 @@
 
 public final class Painters {
     /**
-     * No field can be null: the 21-argument constructor checks each one, and the masked
-     * constructor only delegates to it.
+     * No painter can be null: the 21-argument constructor checks each one, the masked constructor
+     * only delegates to it, and the private one copies from a finished instance.
      */
     private final Painter spirometerBatteryCover;
     private final Painter spirometer;
@@ -37,6 +37,13 @@
     private final Painter checklistCross;
     private final Painter spirometerListConnected;
     private final Painter spirometerListConnect;
+    // Packed ARGB values; the colour getters turn them into painters.
+    private final int textColor;
+    private final int primaryColor;
+    private final int errorColor;
+    private final int dividerColor;
+    private final int dividerStrongColor;
+    private final int dividerSubtleColor;
 
     // Each set bit of the mask replaces the matching painter with the default one.
     public Painters(Painter spirometerBatteryCover, Painter spirometer, Painter spirometerConnectedCheckmark, Painter spirometerBatteries, Painter bluetoothPermission, Painter locationPermission, Painter recordAudioPermission, Painter cameraPermission, Painter spirometerResting, Painter spirometerDisconnected, Painter arrowBack, Painter close, Painter alriTraArrow, Painter storyArrowPrevious, Painter storyArrowNext, Painter storyCheckmark, Painter arrowDown, Painter checklistCheckmark, Painter checklistCross, Painter spirometerListConnected, Painter spirometerListConnect, int i, kotlin.jvm.internal.DefaultConstructorMarker constructorMarker) {
@@ -95,6 +102,52 @@
         this.checklistCross = checklistCross;
         this.spirometerListConnected = spirometerListConnected;
         this.spirometerListConnect = spirometerListConnect;
+        // The standard colours; withColors derives a set with others.
+        this.textColor = 0xFF1F1F1F;
+        this.primaryColor = 0xFF1565C0;
+        this.errorColor = 0xFFC62828;
+        this.dividerColor = 0xFFBDBDBD;
+        this.dividerStrongColor = 0xFF757575;
+        this.dividerSubtleColor = 0xFFE0E0E0;
+    }
+
+    // Takes every painter from a finished set, so none needs checking again.
+    private Painters(Painters source, int textColor, int primaryColor, int errorColor, int dividerColor, int dividerStrongColor, int dividerSubtleColor) {
+        this.spirometerBatteryCover = source.spirometerBatteryCover;
+        this.spirometer = source.spirometer;
+        this.spirometerConnectedCheckmark = source.spirometerConnectedCheckmark;
+        this.spirometerBatteries = source.spirometerBatteries;
+        this.bluetoothPermission = source.bluetoothPermission;
+        this.locationPermission = source.locationPermission;
+        this.recordAudioPermission = source.recordAudioPermission;
+        this.cameraPermission = source.cameraPermission;
+        this.spirometerResting = source.spirometerResting;
+        this.spirometerDisconnected = source.spirometerDisconnected;
+        this.arrowBack = source.arrowBack;
+        this.close = source.close;
+        this.alriTraArrow = source.alriTraArrow;
+        this.storyArrowPrevious = source.storyArrowPrevious;
+        this.storyArrowNext = source.storyArrowNext;
+        this.storyCheckmark = source.storyCheckmark;
+        this.arrowDown = source.arrowDown;
+        this.checklistCheckmark = source.checklistCheckmark;
+        this.checklistCross = source.checklistCross;
+        this.spirometerListConnected = source.spirometerListConnected;
+        this.spirometerListConnect = source.spirometerListConnect;
+        this.textColor = textColor;
+        this.primaryColor = primaryColor;
+        this.errorColor = errorColor;
+        this.dividerColor = dividerColor;
+        this.dividerStrongColor = dividerStrongColor;
+        this.dividerSubtleColor = dividerSubtleColor;
+    }
+
+    /**
+     * Returns a set with the same 21 painters and the six given colours; this set is unchanged.
+     * Colours are packed ARGB values used as given, so an opaque one has 0xFF as its top byte.
+     */
+    public final Painters withColors(int textColor, int primaryColor, int errorColor, int dividerColor, int dividerStrongColor, int dividerSubtleColor) {
+        return new Painters(this, textColor, primaryColor, errorColor, dividerColor, dividerStrongColor, dividerSubtleColor);
     }
 
     /**
@@ -155,29 +208,29 @@
 
     // The spirometer states draw these colour painters (the states' pictures and dividers): one
     // solid colour each, as the names give them.
-    public final Painter getTextColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFF1F1F1F)); }
-
-    /**
-     * Each colour getter calls Interop.colorPainter anew with its literal rather than reading a
-     * field, and none of these painters feeds into equals, hashCode or toString.
-     */
-    public final Painter getPrimaryColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFF1565C0)); }
-
-    public final Painter getErrorColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFFC62828)); }
-
-    public final Painter getDividerColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFFBDBDBD)); }
-
-    /**
-     * These getters read no instance state, so they return the same kind of painter whichever
-     * Painters they are called on.
-     */
-    public final Painter getDividerStrongColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFF757575)); }
-
-    public final Painter getDividerSubtleColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(0xFFE0E0E0)); }
+    public final Painter getTextColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.textColor)); }
+
+    /**
+     * Each colour getter calls Interop.colorPainter anew with the colour in its field. That colour,
+     * not the painter made from it, feeds into equals, hashCode and toString.
+     */
+    public final Painter getPrimaryColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.primaryColor)); }
+
+    public final Painter getErrorColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.errorColor)); }
+
+    public final Painter getDividerColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.dividerColor)); }
+
+    /**
+     * Sets made by the public constructors all hold the standard colours, so their dividers look
+     * alike; only a set from withColors can differ.
+     */
+    public final Painter getDividerStrongColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.dividerStrongColor)); }
+
+    public final Painter getDividerSubtleColor() { return app.compose.Interop.colorPainter(androidx.compose.ui.graphics.ColorKt.Color(this.dividerSubtleColor)); }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity short-circuits the 21 comparisons.
+        // Identity short-circuits the 27 comparisons.
         if (this == obj) {
             return true;
         }
@@ -188,6 +241,10 @@
         }
         // The cast cannot fail once instanceof has passed.
         Painters painters = (Painters) obj;
+        // The six colours are plain ints and cheap to compare, so they go first.
+        if (this.textColor != painters.textColor || this.primaryColor != painters.primaryColor || this.errorColor != painters.errorColor || this.dividerColor != painters.dividerColor || this.dividerStrongColor != painters.dividerStrongColor || this.dividerSubtleColor != painters.dividerSubtleColor) {
+            return false;
+        }
         // Intrinsics.areEqual compares with equals after a null check, so painters that are equal
         // but distinct objects still match. This test covers the first 17 fields, and any mismatch
         // ends the check.
@@ -204,17 +261,19 @@
 
     @Override
     public int hashCode() {
-        // This is the usual 31-multiplier fold in field order. The last field adds its hash as is,
-        // the one before it is multiplied by 31, and the first by 31^20, with int overflow
-        // wrapping silently. Calling hashCode on each field directly relies on the constructors
-        // having rejected nulls. Two Painters equal field by field get the same result.
-        return (((((((((((((((((((((((((((((((((((((((this.spirometerBatteryCover.hashCode() * 31) + this.spirometer.hashCode()) * 31) + this.spirometerConnectedCheckmark.hashCode()) * 31) + this.spirometerBatteries.hashCode()) * 31) + this.bluetoothPermission.hashCode()) * 31) + this.locationPermission.hashCode()) * 31) + this.recordAudioPermission.hashCode()) * 31) + this.cameraPermission.hashCode()) * 31) + this.spirometerResting.hashCode()) * 31) + this.spirometerDisconnected.hashCode()) * 31) + this.arrowBack.hashCode()) * 31) + this.close.hashCode()) * 31) + this.alriTraArrow.hashCode()) * 31) + this.storyArrowPrevious.hashCode()) * 31) + this.storyArrowNext.hashCode()) * 31) + this.storyCheckmark.hashCode()) * 31) + this.arrowDown.hashCode()) * 31) + this.checklistCheckmark.hashCode()) * 31) + this.checklistCross.hashCode()) * 31) + this.spirometerListConnected.hashCode()) * 31) + this.spirometerListConnect.hashCode();
+        // This is the usual 31-multiplier fold in field order, painters first and then colours. The
+        // last colour is added as is, the one before it is multiplied by 31, and the first painter's
+        // hash by 31^26, with int overflow wrapping silently. Calling hashCode on each painter
+        // directly relies on the constructors having rejected nulls. Two Painters equal field by
+        // field get the same result.
+        int result = (((((((((((((((((((((((((((((((((((((((this.spirometerBatteryCover.hashCode() * 31) + this.spirometer.hashCode()) * 31) + this.spirometerConnectedCheckmark.hashCode()) * 31) + this.spirometerBatteries.hashCode()) * 31) + this.bluetoothPermission.hashCode()) * 31) + this.locationPermission.hashCode()) * 31) + this.recordAudioPermission.hashCode()) * 31) + this.cameraPermission.hashCode()) * 31) + this.spirometerResting.hashCode()) * 31) + this.spirometerDisconnected.hashCode()) * 31) + this.arrowBack.hashCode()) * 31) + this.close.hashCode()) * 31) + this.alriTraArrow.hashCode()) * 31) + this.storyArrowPrevious.hashCode()) * 31) + this.storyArrowNext.hashCode()) * 31) + this.storyCheckmark.hashCode()) * 31) + this.arrowDown.hashCode()) * 31) + this.checklistCheckmark.hashCode()) * 31) + this.checklistCross.hashCode()) * 31) + this.spirometerListConnected.hashCode()) * 31) + this.spirometerListConnect.hashCode();
+        return (((((((((((result * 31) + this.textColor) * 31) + this.primaryColor) * 31) + this.errorColor) * 31) + this.dividerColor) * 31) + this.dividerStrongColor) * 31) + this.dividerSubtleColor;
     }
 
     @Override
     public String toString() {
-        // Prints every field through its own toString, in declaration order, so the output depends
-        // on how each painter prints itself.
-        return "Painters(spirometerBatteryCover=" + this.spirometerBatteryCover + ", spirometer=" + this.spirometer + ", spirometerConnectedCheckmark=" + this.spirometerConnectedCheckmark + ", spirometerBatteries=" + this.spirometerBatteries + ", bluetoothPermission=" + this.bluetoothPermission + ", locationPermission=" + this.locationPermission + ", recordAudioPermission=" + this.recordAudioPermission + ", cameraPermission=" + this.cameraPermission + ", spirometerResting=" + this.spirometerResting + ", spirometerDisconnected=" + this.spirometerDisconnected + ", arrowBack=" + this.arrowBack + ", close=" + this.close + ", alriTraArrow=" + this.alriTraArrow + ", storyArrowPrevious=" + this.storyArrowPrevious + ", storyArrowNext=" + this.storyArrowNext + ", storyCheckmark=" + this.storyCheckmark + ", arrowDown=" + this.arrowDown + ", checklistCheckmark=" + this.checklistCheckmark + ", checklistCross=" + this.checklistCross + ", spirometerListConnected=" + this.spirometerListConnected + ", spirometerListConnect=" + this.spirometerListConnect + ")";
+        // Prints every painter through its own toString, in declaration order, so the output depends
+        // on how each painter prints itself. The colours follow as hexadecimal ARGB.
+        return "Painters(spirometerBatteryCover=" + this.spirometerBatteryCover + ", spirometer=" + this.spirometer + ", spirometerConnectedCheckmark=" + this.spirometerConnectedCheckmark + ", spirometerBatteries=" + this.spirometerBatteries + ", bluetoothPermission=" + this.bluetoothPermission + ", locationPermission=" + this.locationPermission + ", recordAudioPermission=" + this.recordAudioPermission + ", cameraPermission=" + this.cameraPermission + ", spirometerResting=" + this.spirometerResting + ", spirometerDisconnected=" + this.spirometerDisconnected + ", arrowBack=" + this.arrowBack + ", close=" + this.close + ", alriTraArrow=" + this.alriTraArrow + ", storyArrowPrevious=" + this.storyArrowPrevious + ", storyArrowNext=" + this.storyArrowNext + ", storyCheckmark=" + this.storyCheckmark + ", arrowDown=" + this.arrowDown + ", checklistCheckmark=" + this.checklistCheckmark + ", checklistCross=" + this.checklistCross + ", spirometerListConnected=" + this.spirometerListConnected + ", spirometerListConnect=" + this.spirometerListConnect + ", textColor=" + Integer.toHexString(this.textColor) + ", primaryColor=" + Integer.toHexString(this.primaryColor) + ", errorColor=" + Integer.toHexString(this.errorColor) + ", dividerColor=" + Integer.toHexString(this.dividerColor) + ", dividerStrongColor=" + Integer.toHexString(this.dividerStrongColor) + ", dividerSubtleColor=" + Integer.toHexString(this.dividerSubtleColor) + ")";
     }
 }
